The example walks a page through every job, but when an expected answer never comes, nothing says so. `await` gives up after about 10 s and the run just carries on, so a hung connect or DFU step is buried in the scrolling answers. The only trace is a missing line.

At the end of the run, the example should print a summary of every call it made. For each call it should show the answer code it waited for, whether that answer arrived and how long it took, and the codes of all answers that came back to that call. Missing answers should stand out. It should still assert nothing.

Today the example announces each step through `call`, which prints the description and remembers in `from` how many answers had arrived so far. `await` then polls `answers` from `from` onward for a string containing `"code":` followed by the expected code. It checks up to 500 times with a 20 ms sleep between checks, so it gives up after at least 10 s. When it gives up, it returns exactly as it does on success. No line says that the 204 after `connectDevice` or the 405 after `startupdate` never came, and the run continues into the next call as if all were well.

Because the class is deliberately not a test, I do not want to turn a missed answer into a failure. The Javadoc says it asserts nothing and I keep that. What it lacks is a readable account, so someone running it alone can tell at a glance which steps answered and which timed out. A bare "timed out" print inside `await` would help a little. But it would still sit among the interleaved `<-` lines from the callback and the DFU service. A closing summary collects everything in one place.

To build the summary, each call needs a small record instead of the lone `from` integer. I introduce a private nested class holding the description, the index of the first answer belonging to it, the index where its answers end, the code it waited for (if any), whether that code arrived, and a one-line outcome. `call` creates one, adds it to a list, and makes it the current step. The `from` field goes away, and `await` reads the start index from the current step instead. That keeps a single source of truth for where a call's answers begin.

A call's answers end where the next call begins. So `call` first closes the previous step by recording `answers.size()` as its end, and only then opens the new one. The last step is closed when the report runs. Answers that arrive late, after the next call has started, are counted to the later step. That matches what `await` already does, since it scans everything from the current start index to the end of the list. I accept this rather than trying to attribute answers by content, which the callback gives no reliable way to do.

`await` keeps its loop bound and sleep exactly as they are, so the timing does not change. After the loop it checks once more whether a matching answer is present. It measures the elapsed time with `System.nanoTime` and stores the expected code, the flag, and an outcome such as "answered 204 after N ms" or "no 204 after N ms". On a miss it also prints a line marked with `!!` at the moment it happens. That way the live transcript shows the gap as well as the summary.

The toast step has no answer to await. Its useful outcome is the text that was shown, which is printed today as `  shown: ` followed by `ShadowToast.getTextOfLatestToast()`. I store that same text as the step's outcome and print the same line from it, so the live output stays identical and the summary can repeat it. If the toast shows "hello", the live line is still `  shown: hello`. The summary entry reads `ok toast("hello")` with `shown: hello, codes []` beneath it, because no callback answers belong to that step.

For the codes, I match each of a step's answers against a pattern for `"code":` followed by an optionally negative number, and collect the first match of each answer in arrival order. The existing `await` looks for `"code":` with no space before the number. I use the same spelling so the summary and the wait agree on what counts as a code. Answers without a code are skipped rather than shown as blanks.

The report prints "summary:" and then two lines per step. The first is `ok` or `!!` followed by the call description. The second is the outcome and the list of codes. A step counts as missed only if it awaited a code and that code did not arrive. Steps that awaited nothing are always `ok`. A final line gives how many of the awaited answers are missing out of how many were awaited. `run` calls the report as its last statement, after the `getRequestData` print, which is not a call to the module through the page and so is not a step.

Consider the startupdate step under the present lines. `call` sets `from`, `startupdate` runs, and `await("405")` either sees an answer containing `"code":405` or sleeps about 10 s and returns silently. Either way, `DfuTarget.update` runs next. With the change, a missing 405 prints `  !! no answer with code 405 within 10 s` straight away. The summary marks that step `!!` with an outcome like "no 405 after 10xxx ms". The codes list still shows whatever did come back during the DFU run, which tells me how far it got.

For the first `send` to BLE1, if the write answers promptly, the summary shows `ok` for the connectsend/connectDevice step, with "answered 204 after N ms" and a codes list ending in 204 among the answers from scanning and connecting. The closing line for a fully answered run reads `0 of 4 awaited answers missing`. That count follows from the two sends and the two updates, each of which awaits once.

The helper `send` still calls `await("204")`, and `call` is still invoked before each group of module calls. So the order of printed descriptions and answers during the run does not change apart from the new `!!` lines on misses. The static helpers `firmwareZip` and `mcubootImage` are used by the unit tests and stay untouched, as do their signatures.

The new code needs `ArrayList` for the step and code lists, plus `Pattern` and `Matcher` from `java.util.regex`. I add those imports in order with the existing `java.util` ones. The nested class is private and static, so nothing outside the example depends on it. I also extend the class Javadoc with a sentence about the summary so it describes what a run now prints, while keeping "Not a test: it asserts nothing", which stays true.

I considered having `await` return a boolean and letting `run` decide what to print. But every await site would then need its own handling, and `send` would have to pass the result up. Keeping the bookkeeping inside `await` and the current step leaves every call site as it is.

@@ -16,9 +16,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,7 @@
  * Plays the uni-app host under Robolectric. It opens a page Activity, loads BleModule into
  * it as the host does and calls every job as a page would, printing each answer; the stand-ins in
  * stubs/ play the devices, the firmware server and the DFU target. Not a test: it asserts nothing.
+ * At the end it prints a summary: each call, the answer it waited for, whether that came and the codes that did.
  * Run it alone: mvn -B -ntp test -Dtest=BleModuleExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,9 @@
     System.out.println("  <- " + data);
     answers.add((String) data);
   };
-  private int from;
+  private static final Pattern CODE = Pattern.compile("\"code\":(-?\\d+)");
+  private final List<Step> steps = new ArrayList<>();
+  private Step step;
 
   @Test
   public void run() throws Exception {
@@ -61,7 +67,8 @@
 
     call("toast(\"hello\")");
     module.toast("hello");
-    System.out.println("  shown: " + ShadowToast.getTextOfLatestToast());
+    step.outcome = "shown: " + ShadowToast.getTextOfLatestToast();
+    System.out.println("  " + step.outcome);
 
     call("connectsend(\"\", \"BLE1\", 0, 20), then connectDevice(\"F33F0102030405F44F\")");
     send(module, "BLE1", "F33F0102030405F44F");
@@ -87,6 +94,7 @@
     }
 
     System.out.println("getRequestData({path=fw/app v2.zip}, UTF-8) = " + BleModule.getRequestData(Map.of("path", "fw/app v2.zip"), "UTF-8"));
+    report();
   }
 
   // finds the device, connects and waits until the command is written
@@ -100,14 +108,66 @@
 
   private void call(String what) {
     System.out.println(what);
-    from = answers.size();
-  }
-
-  // waits up to 10 s for the answer with this code to the last call
+    close();
+    step = new Step(what, answers.size());
+    steps.add(step);
+  }
+
+  // the answers to the current call end where the next call begins
+  private void close() {
+    if (step != null && step.to < 0) {
+      step.to = answers.size();
+    }
+  }
+
+  // waits up to 10 s for the answer with this code to the last call and notes whether it came
   private void await(String code) throws InterruptedException {
-    for (int i = 0; i < 500 && answers.subList(from, answers.size()).stream().noneMatch(a -> a.contains("\"code\":" + code)); i++) {
+    String wanted = "\"code\":" + code;
+    long start = System.nanoTime();
+    for (int i = 0; i < 500 && answers.subList(step.from, answers.size()).stream().noneMatch(a -> a.contains(wanted)); i++) {
       Thread.sleep(20);
     }
+    long millis = (System.nanoTime() - start) / 1_000_000;
+    step.expected = code;
+    step.answered = answers.subList(step.from, answers.size()).stream().anyMatch(a -> a.contains(wanted));
+    if (step.answered) {
+      step.outcome = "answered " + code + " after " + millis + " ms";
+    } else {
+      step.outcome = "no " + code + " after " + millis + " ms";
+      System.out.println("  !! no answer with code " + code + " within 10 s");
+    }
+  }
+
+  // the codes of the answers to one call, in the order they came
+  private List<String> codes(Step s) {
+    List<String> codes = new ArrayList<>();
+    for (String answer : answers.subList(s.from, s.to)) {
+      Matcher matcher = CODE.matcher(answer);
+      if (matcher.find()) {
+        codes.add(matcher.group(1));
+      }
+    }
+    return codes;
+  }
+
+  // prints each call with the answer it waited for, whether it came and the codes of all its answers
+  private void report() {
+    close();
+    int awaited = 0;
+    int missing = 0;
+    System.out.println("summary:");
+    for (Step s : steps) {
+      boolean missed = s.expected != null && !s.answered;
+      if (s.expected != null) {
+        awaited++;
+      }
+      if (missed) {
+        missing++;
+      }
+      System.out.println((missed ? "  !! " : "  ok ") + s.what);
+      System.out.println("     " + s.outcome + ", codes " + codes(s));
+    }
+    System.out.println(missing + " of " + awaited + " awaited answers missing");
   }
 
   private static void idle(long millis) {
@@ -129,4 +189,19 @@
     return ByteBuffer.allocate(1032).order(ByteOrder.LITTLE_ENDIAN).putInt(0x96f3b83d).putInt(0).putShort((short) 32).putShort((short) 0)
       .putInt(1000).array();
   }
+
+  /** One call made by the page: what it was, which answer it waited for and what came back. */
+  private static final class Step {
+    final String what;
+    final int from;
+    int to = -1;
+    String expected;
+    boolean answered;
+    String outcome = "no answer awaited";
+
+    Step(String what, int from) {
+      this.what = what;
+      this.from = from;
+    }
+  }
 }
